The driver location service only listens to the GPS provider. When a driver is indoors, in a parking garage, or on a device where GPS is off or missing, dispatch receives nothing. On such a device the only trace is a stack trace in the log. After every start or restart, dispatch also waits for a fresh GPS fix even when the device already holds a recent one. The service should also use network-based positions and send a recent cached position straight away. It must do this without flooding the server with two updates a minute when both sources are active.

Today onStartCommand makes a single call, requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_INTERVAL, 0, locationListener), inside a try block. The catch only prints the stack trace. Its own comment admits that without a GPS provider the service stays in the foreground but sends nothing. Every fix the listener receives goes straight to doGetUpdateLocation. That method drops it if the driver is signed out and otherwise sends it as a GET with the driver code, latitude, longitude and a formatted timestamp. GPS is therefore the only source. GPS is exactly the source that fails indoors and often takes a long time to produce a first fix after the service starts.

What I want is for the service to register with both the GPS and the network provider. I also want it to look at the cached last known fixes when it starts, so that dispatch gets a position right away if one is fresh. The request sent to the server must stay the same: same action, same parameter names, same timestamp format. The server does not need to know where a fix came from. doGetUpdateLocation is public and keeps its signature and behaviour. The new logic sits in front of it.

The obvious shortcut would be a second requestLocationUpdates line inside the same try. That has two problems. First, if the first call throws, for example because the device has no GPS provider, the second call never runs. That is the very case the change is meant to cover. So each provider gets its own registration with its own try, in a small registerProvider helper called in a loop over a PROVIDERS array that lists GPS first. Second, with both providers each delivering roughly once a minute, the server would get about two updates a minute. They would often disagree by tens of metres, so the driver's marker would jump back and forth on the dispatch map.

That leads to the thinning rule, which is the core of the feature. I keep a lastSentLocation field and route every fix through a sendIfWorthIt method before doGetUpdateLocation. A fix that is not newer than the last one sent is dropped. A fix from the same provider as the last one sent is sent whenever it is newer. That provider is already limited by the minimum time of LOCATION_INTERVAL, and its fixes may arrive slightly under a minute apart. A strict gap check would otherwise drop a GPS fix that arrives at 59.8 seconds and halve the rate on a GPS-only device.

A fix from the other provider is sent only if at least LOCATION_INTERVAL has passed since the last sent fix, or if its accuracy radius is more than ACCURACY_GAIN_METRES smaller. I set that margin to 20 metres. The margin stops a network fix of 40 metres from displacing a GPS fix of 8 metres. It also lets a good GPS fix replace a coarse network fix at once when GPS comes back.

Two examples make this concrete. Suppose a network fix with accuracy 50 is sent at t=0, and a GPS fix with accuracy 6 arrives at t=10 seconds. Under the current code only the GPS fix would ever exist. Under the new code the network fix is sent first. Then the GPS fix is checked: the gap is 10,000 ms, below 60,000, the providers differ, and 6 + 20 < 50 holds, so it is sent as well. In the second example, a GPS fix with accuracy 8 is sent at t=0 and a network fix with accuracy 40 arrives at t=5 seconds. 40 + 20 < 8 is false and the gap is under a minute, so it is dropped. The next GPS fix at about t=60 is sent because it comes from the same provider and is newer.

Without GPS, only network fixes arrive. They come from the same provider as the last one sent, so they go out about once a minute. Dispatch now sees such a driver at all, where today it sees nothing.

The accuracy comparison lives in a static isMoreAccurate(candidate, reference, margin) helper. A fix without an accuracy is never treated as more accurate. A fix with an accuracy always beats one without. Otherwise the candidate must be more than the margin smaller. The comparison is strict, so with a margin of 0 it means strictly smaller. I use that zero-margin form when choosing among cached fixes.

For the immediate fix at start, sendLastKnownLocation calls getLastKnownLocation on each provider, each in its own try for the same reason as the registrations. It ignores null results and anything whose fix time is more than LOCATION_INTERVAL before System.currentTimeMillis(). Of the rest it keeps the more accurate one and passes it through sendIfWorthIt. That keeps one minute as the single notion of "fresh" in the file. It also means a sticky restart with a null intent, which the existing code already treats as "Start", does not report a position that is hours old. A repeated "Start" intent on a running service finds the same cached fix. Its time equals lastSentLocation's time, so the gap is 0 and nothing is sent twice.

The "Stop" branch returns before any of this, so a stop never triggers a send. onDestroy already calls removeUpdates(locationListener). That removes the listener from every provider it is registered with, so onDestroy and the stop branch need no change. Registering the same listener again for a provider still replaces that provider's earlier request, so repeated starts still add no listeners. I reword the comment so it is clear this holds per provider.

There is a small effect around sign-out. sendIfWorthIt records lastSentLocation before doGetUpdateLocation checks isLoggedIn. After sign-out, fixes are still dropped exactly as today. After signing in again, a fix from the other provider that arrives within a minute of the last recorded one may be skipped. At worst this delays the first post-login update by one interval. I accept that rather than move the sign-in check out of doGetUpdateLocation, which other code may rely on. Right after start, a cached GPS fix can also be followed within seconds by a live GPS fix from the same provider. That means two sends in quick succession once, which seems harmless.

Threading needs no new care. The listener was registered without a looper from onStartCommand, which runs on the main thread, so callbacks arrive there too. lastSentLocation is only touched from that thread. The network provider needs a location permission. The app presumably holds the fine permission already, since GPS works today, which covers it. If it does not, that registration's exception is printed and GPS carries on. The new helpers get the same @SuppressLint("MissingPermission") as onStartCommand.

Several comments become false and need rewording. The file header says the service keeps a listener for GPS updates. The LOCATION_INTERVAL comment promises at most one update a minute, which now holds per provider, with the thinning giving roughly one per minute overall. The catch comment says a missing GPS provider means nothing is sent. I add a short paragraph to the class javadoc about the two sources.

A test should pin down the thinning rule with synthetic Location objects. It should check that a same-provider fix 59 seconds later is sent, and that an other-provider fix 30 seconds later with similar accuracy is dropped. It should check that an other-provider fix 30 seconds later that is 21 metres more accurate is sent, and that one only 20 metres more accurate is not. It should also check that a fix with an equal or older time is never sent. A separate case should confirm that a failing GPS registration still leaves the network registration in place, and that a cached fix older than a minute is not sent at start.

@@ -1,7 +1,8 @@
 /*
- * Keeps one listener registered for GPS updates and sends each fix to the server together with the
- * driver code. onStartCommand puts the service in the foreground, then either registers for
- * updates or, for "Stop", unregisters and ends the service. onDestroy also unregisters.
+ * Keeps one listener registered for GPS and network location updates and sends the fixes worth
+ * sending to the server together with the driver code. onStartCommand puts the service in the
+ * foreground, then either registers for updates and sends a recent cached fix, or, for "Stop",
+ * unregisters and ends the service. onDestroy also unregisters.
  * UserDataSingleton supplies the driver code, the domain and the signed-in flag, and the flag is
  * checked again on each fix.
  */
@@ -37,6 +38,9 @@
  * Foreground service that sends the signed-in driver's location to dispatch. "Start" begins the
  * updates; "Stop" ends them and the service. From API 26 a "Stop" also arrives through
  * startForegroundService, so every start goes into the foreground first.
+ * <p>
+ * Fixes come from GPS and from the network provider, so a driver indoors or without GPS is still
+ * located. Fixes from different providers are thinned so dispatch gets about one a minute.
  */
 public class TestServices extends Service {
 
@@ -49,12 +53,26 @@
      */
     private static final int NOTIFICATION_ID = 1;
     /**
-     * At most one location update a minute.
+     * At most one location update a minute from each provider, and the age beyond which a cached
+     * fix is no longer sent at start.
      */
     private static final long LOCATION_INTERVAL = 60 * 1000;
+    /**
+     * A fix from another provider whose accuracy radius is more than this many metres smaller than
+     * the last one sent is sent even before LOCATION_INTERVAL has passed.
+     */
+    private static final float ACCURACY_GAIN_METRES = 20f;
+    /**
+     * The providers asked for updates, in order of preference.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private LocationManager locationManager;
     /**
+     * The last fix handed to doGetUpdateLocation, or null before the first one.
+     */
+    private Location lastSentLocation;
+    /**
      * Replaced with a new client for each fix.
      */
     private AsyncHttpClient asHclient = new AsyncHttpClient();
@@ -65,7 +83,7 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            doGetUpdateLocation(location);
+            sendIfWorthIt(location);
         }
 
         @Override
@@ -104,16 +122,14 @@
             // After a stop the system does not restart the service.
             return START_NOT_STICKY;
         }
-        try {
-            // Registering the same listener again replaces the earlier request, so repeated
-            // "Start" intents do not add more listeners. Minimum distance 0 means only the
-            // one-minute interval limits updates.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_INTERVAL, 0, locationListener);
-        } catch (Exception e) {
-            // Without permission or without a GPS provider the exception is only logged; the
-            // service stays in the foreground but sends nothing.
-            e.printStackTrace();
-        }
+        // Each provider is registered on its own, so a missing GPS provider does not stop the
+        // network provider and the reverse. Registering the same listener again for a provider
+        // replaces its earlier request, so repeated "Start" intents do not add more listeners.
+        for (String provider : PROVIDERS) {
+            registerProvider(provider);
+        }
+        // Sends a recent cached fix at once instead of waiting for the first update.
+        sendLastKnownLocation();
         // Sticky, so the system restarts the service if it is killed, and the restart arrives with
         // a null intent.
         return START_STICKY;
@@ -144,6 +160,84 @@
                 .setSmallIcon(R.drawable.clock_in)
                 .build();
         startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Minimum distance 0 means only the one-minute interval limits updates from the provider.
+     */
+    @SuppressLint("MissingPermission")
+    private void registerProvider(String provider) {
+        try {
+            locationManager.requestLocationUpdates(provider, LOCATION_INTERVAL, 0, locationListener);
+        } catch (Exception e) {
+            // Without permission, or on a device without this provider, the exception is only
+            // logged; the other providers are still registered. If none can be, the service stays
+            // in the foreground but sends nothing.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the most accurate cached fix that is at most LOCATION_INTERVAL old, if there is one.
+     */
+    @SuppressLint("MissingPermission")
+    private void sendLastKnownLocation() {
+        Location best = null;
+        for (String provider : PROVIDERS) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (candidate == null || System.currentTimeMillis() - candidate.getTime() > LOCATION_INTERVAL) {
+                continue;
+            }
+            if (best == null || isMoreAccurate(candidate, best, 0f)) {
+                best = candidate;
+            }
+        }
+        if (best != null) {
+            sendIfWorthIt(best);
+        }
+    }
+
+    /**
+     * Sends the fix unless it adds nothing to the last one sent. A fix from the same provider as
+     * the last one is sent whenever it is newer, since that provider is already limited to
+     * LOCATION_INTERVAL. A fix from another provider is sent only once LOCATION_INTERVAL has
+     * passed since the last fix sent, or earlier if it is more than ACCURACY_GAIN_METRES more
+     * accurate.
+     */
+    private void sendIfWorthIt(Location location) {
+        if (lastSentLocation != null) {
+            long gap = location.getTime() - lastSentLocation.getTime();
+            if (gap <= 0) {
+                // No newer than the last fix sent, such as the same cached fix on a second "Start".
+                return;
+            }
+            boolean sameProvider = location.getProvider() != null && location.getProvider().equals(lastSentLocation.getProvider());
+            if (!sameProvider && gap < LOCATION_INTERVAL && !isMoreAccurate(location, lastSentLocation, ACCURACY_GAIN_METRES)) {
+                return;
+            }
+        }
+        lastSentLocation = location;
+        doGetUpdateLocation(location);
+    }
+
+    /**
+     * True if candidate's accuracy radius is more than margin metres smaller than reference's. A
+     * fix without an accuracy is never more accurate, and any fix with one beats a fix without.
+     */
+    private static boolean isMoreAccurate(Location candidate, Location reference, float margin) {
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!reference.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() + margin < reference.getAccuracy();
     }
 
     public void doGetUpdateLocation(Location location) {
